The splash ad callback leaves the host hanging or crashing in several failure cases. An HTTP error status is parsed as ad data and reported as a JSON parse failure. A connection dropped while the body is read never reaches the listener. A success code without image data crashes on the UI thread instead of being reported. The raw body of a reply that cannot be parsed is never logged. A transport error without a message hands the listener a null text. Every one of these cases should reach the listener with an accurate code and a useful message.

Today onResponse does all its work inside one try block that catches only JSONException. It reads the body, parses it into ODData and logs the body. It then builds the view on the UI thread for code 1 or passes other codes to host.listener.onNo. The comment above the read already admits that an IOException while reading propagates to OkHttp. Once OkHttp has handed a response to onResponse, it probably does no more than log an exception thrown from there and does not call onFailure. So the listener is never told, and a splash screen waiting for onNo or a successful display simply stalls.

The status code is never looked at. A 404 or 503 reply with an HTML error page goes straight into JsonParser2.parse, which probably throws JSONException. The host then receives 70008 with the fixed parse-failure message. That points at the data format when the real problem is the server or the route. A non-2xx status belongs with transport failures, so I report it under the existing 70001 code. The message carries the status, for example "od:HTTP 503 Service Unavailable", and the response is closed since its body is never read. I deliberately do not invent a new code. The host and whatever it reports to already understand 70001 and 70008.

For the read failure I take the body read out of the big try into its own try that catches IOException. The failure is logged under the same "odhttpresponse" tag and reported as 70001, the same as onFailure, because from the host's point of view the request failed in transit. The method keeps its throws IOException clause so its signature toward OkHttp does not change. The old comment about propagation becomes false, so I rewrite it to say why the exception is caught here.

The parse-failure path loses the most useful diagnostic. The body is logged only after a successful parse, so when parsing throws, nothing shows what the server actually sent. Because body is now declared before the parsing try, the JSONException handler can log the exception text and the body. The message handed to the listener for 70008 stays character for character as it is.

The code 1 path trusts the data completely. Inside the runnable it calls odData.getData() and then data.getImage().getUrl(). If the server answers code 1 with missing data, these calls throw. A missing image probably gives a null getImage(), so that throw is a NullPointerException on the UI thread. It crashes the host activity, and the listener never hears about it. I move the getData() call out of the runnable and check the data before posting anything. If data, its image or the image URL is null, or the URL is empty, I report 70008 with "od:code 1 without image data" and return. Then nothing is inflated or added to the container. The runnable keeps using the same final local data, so nothing inside it changes except that it no longer fetches data itself.

I considered wrapping the whole runnable in a RuntimeException catch instead. Part of the view may already be added to host.container when something throws, and choosing a code for an arbitrary UI failure would mean guessing. Checking the one input that comes from the server is narrower and says exactly what went wrong. I also did not add a RuntimeException catch around the outer try. That try also covers host.listener.onNo in the else branch, and catching there could notify the listener twice if the listener itself throws.

onFailure passes e.getMessage() to both the logger and the listener. Many IOException subclasses carry no message, so the host can get a null text. I add a small private describe helper that returns the message or, when it is null, the exception's class name. onFailure and the read-failure path both use it, and so does the new parse-failure log line. When a message exists the result is identical to today's, so callers see no difference for ordinary failures.

The file's header comment summarises which cases map to which code. It would now be wrong about non-2xx replies, read failures, incomplete code 1 data and the body log on parse failure, so I update it to match.

Take two example inputs. A 503 with an HTML page today probably gives onNo(70008, fixed parse-failure message). Under the new lines it gives onNo(70001, "od:HTTP 503 Service Unavailable") without parsing. A 200 with {"code":1,"data":{}} today probably throws a NullPointerException on the UI thread after runOnUiThread. Under the new lines it gives onNo(70008, "od:code 1 without image data") on the OkHttp thread, and no view is touched. A 200 with a valid code 1 payload behaves exactly as before, and so does any other code with its server message.

A test should pin down several cases. A mock response with status 500 should yield 70001 and a message containing 500 without JsonParser2 being reached. A body that throws IOException on string() should yield 70001 and no exception escaping onResponse. Code 1 with no image should yield 70008 and no call to runOnUiThread. An IOException with a null message in onFailure should reach the listener with the class name rather than null. An ordinary code such as 2 should still arrive unchanged with the server's message.

@@ -1,8 +1,10 @@
 /*
- * OkHttp callback for the splash ad request. A transport failure is reported to the host listener
- * as code 70001. A reply is read, parsed into ODData and logged; code 1 builds the splash view on
- * the UI thread, any other code is passed on with the server's message, and a JSON parse failure
- * becomes code 70008. The UI step wires the click, close, countdown and visibility listeners onto
+ * OkHttp callback for the splash ad request. A transport failure, a non-2xx status or a failure
+ * while reading the reply is reported to the host listener as code 70001. A reply is read, parsed
+ * into ODData and logged; code 1 with usable image data builds the splash view on the UI thread,
+ * code 1 without it becomes code 70008, any other code is passed on with the server's message, and
+ * a JSON parse failure becomes code 70008 after the raw body is logged. The UI step wires the
+ * click, close, countdown and visibility listeners onto
  * the host's shared fields.
  */
 package splashview;
@@ -43,8 +45,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        AdErrorLogger.getInstance().log("odhttpresponse", e.getMessage());
-        host.listener.onNo(70001, e.getMessage());
+        final String message = describe(e);
+        AdErrorLogger.getInstance().log("odhttpresponse", message);
+        host.listener.onNo(70001, message);
 
     }
 
@@ -52,22 +55,49 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
+        // A non-2xx reply carries an error page rather than ad data, so it is reported like a
+        // failed request instead of being parsed and mistaken for a parse error.
+        if (!response.isSuccessful()) {
+            final String message = "od:HTTP " + response.code() + " " + response.message();
+            AdErrorLogger.getInstance().log("odhttpresponse", message);
+            response.close();
+            host.listener.onNo(70001, message);
+            return;
+        }
+
+        final String body;
+        try {
+            // The body can be read only once, so it is kept in a local and reused for both parsing
+            // and logging. A read failure is reported here like a failed request, because OkHttp
+            // does not pass exceptions thrown from onResponse on to onFailure.
+            body = response.body().string();
+        } catch (IOException e) {
+            final String message = describe(e);
+            AdErrorLogger.getInstance().log("odhttpresponse", message);
+            host.listener.onNo(70001, message);
+            return;
+        }
+
         try {
 
-            // The body can be read only once, so it is kept in a local and reused for both parsing
-            // and logging; an IOException while reading propagates to OkHttp.
-            final String body = response.body().string();
             final ODData odData = JsonParser2.parse(body, ODData.class);
             AdErrorLogger.getInstance().log("odhttpresponse", body);
 
             if (odData.getCode() == 1) {
 
+                final ODData.Data data = odData.getData();
+                // A success code without an image would only fail inside the UI thread runnable,
+                // where nothing reaches the listener, so it is reported here instead.
+                if (data == null || data.getImage() == null
+                        || data.getImage().getUrl() == null || data.getImage().getUrl().isEmpty()) {
+                    host.listener.onNo(70008, "od:code 1 without image data");
+                    return;
+                }
+
                 ////主线程刷新UI
                 host.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        final ODData.Data data = odData.getData();
 
                         host.rootView = LayoutInflater.from(host.activity).inflate(AdResourceUtil.getLayoutId("od_view_welcome"), null);
                         host.imageView = host.rootView.findViewById(AdResourceUtil.getId("iv_one"));
@@ -106,6 +136,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is logged only after a successful parse, so keep it for diagnosis here.
+            AdErrorLogger.getInstance().log("odhttpresponse", describe(e) + " " + body);
             // Only JSON parse errors are mapped to a fixed code and message.
             host.listener.onNo(70008,
                     "od:JSONException\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458");
@@ -115,4 +147,14 @@
     }
 
 
+    /**
+     * Text for a failure: the exception's own message, or its class name when it has none, so the
+     * listener and the log never receive null.
+     */
+    private static String describe(Throwable e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+
 }
